The cache's background cleaner can mark an item stale even though it no longer is. If a key is put again, or a sliding item is read, between the cleaner's scan and its pass over that key, the fresh item is marked anyway and the next get reports a false miss. Also, a sliding item that is already stale is refreshed on every get, so its stale value can outlive the 60000 ms limit indefinitely. Expiry stages should reflect the item's real age.

The cleaner works in two steps. Under the map read lock it collects the keys whose item satisfies `lNow - lTime >= nLife` with a positive `nLife`. Then, for each key, it takes the map write lock, looks the key up again, and acts on whatever item it finds. The only check on that second lookup is `item == null`. A `put` between scan and pass replaces the item with a new one in state 0, and the cleaner moves that new item to state 1 without asking whether it has expired. A `get` on a sliding item in state 0 resets `lTime` during the same window, and the cleaner still marks that item too. Both cases make the next `get` return null for an object that is perfectly fresh.

Take "k", put with nLife 3000 at time 0 and collected by a scan at 3005. Before the pass, `put("k", v2)` stores a forever item. Today the pass finds the new item in state 0 and sets it to 1, so the next `get` returns null and moves it to 2. Because `nLife` is 0, the scan never collects it again. I will recheck expiry on the item actually found, using the same `lNow` and the same condition as the scan. An item from a later put has `lTime` at or after `lNow`, or a non-positive `nLife`, so it is skipped. A refreshed sliding item is skipped as well. Items in states 1 and 2 that are still past their life go on to the removal checks as before. I prefer this over remembering the scanned `CacheItem` references and comparing identity, because identity does not catch the sliding refresh of the same object.

The second weakness is in `get`. Every hit on a non-absolute item resets `lTime`, even after the item has gone stale and one caller has already been told about the miss. Say a sliding item has nLife 3000 and a get at 4000 returns the stale object. That get sets `lTime` to 4000, the scan then skips the item until 7000, and the state-2 check `lNow - lTime - nLife >= 60000` only passes at 67000. Any further gets push that point back again. So the stale value can be served forever, which contradicts the documented limit. I will refresh `lTime` only when `get` saw the item in state 0. With that rule, `lTime` stays 0 in the example and the item is removed once `lNow` reaches 63000, as with an absolute item.

In `get` I track the state through a local flag. In the plain read-lock branch it is set from `nState != 0`. The path where a second caller loses the recheck from state 1 can only find state 2 there, because states only move forward in a given item, so that path leaves the flag as stale. The miss-returning path is unchanged. The comment about resetting `lTime` on each hit becomes false, so I reword it. I also extend the comment on the cleaner's second lookup.

A test should cover two cases. First, a key replaced by a forever put while marked-for-expiry must not yield a null `get`. Second, repeated gets on a stale sliding item must not keep it alive past 60000 ms after its original expiry. Existing behaviour for fresh sliding and absolute items stays as it is.

@@ -106,13 +106,16 @@
 				String strKey = alExpired.get(i);
 
 				// Each key is looked up again under the write lock, because put, remove or clear
-				// may have run since the scan; an item that is gone is skipped.
+				// may have run since the scan; an item that is gone is skipped, and so is one that
+				// put has replaced or a get has refreshed so that it is no longer past its life.
 				this.lock.writeLock().lock();
 				try
 				{
 					String strLowerKey = strKey.toLowerCase();
 					CacheItem item = this.hmCache.get(strLowerKey);
 					if (item == null)
+						continue;
+					if (item.nLife <= 0 || lNow - item.lTime < item.nLife)
 						continue;
 					boolean bToRemove = false;
 
@@ -239,6 +242,7 @@
 		cacheItem.lock.readLock().lock();
 		// Only the first get that sees state 1 receives null and moves the item to state 2. The
 		// recheck under the write lock stops two callers from both claiming the miss.
+		boolean bStale = true;
 		if(cacheItem.nState == 1)
 		{
 			cacheItem.lock.readLock().unlock();
@@ -253,6 +257,7 @@
 		}
 		else
 		{
+			bStale = cacheItem.nState != 0;
 			cacheItem.lock.readLock().unlock();
 		}
 
@@ -260,9 +265,10 @@
 		{
 			logger.debug("LocalCache get object: " + strKey);
 		}
-		// Non-absolute items have lTime reset on each hit, which pushes expiry back to nLife from
-		// now.
-		if (cacheItem.bAbsolute)
+		// Non-absolute items have lTime reset on each hit while still fresh, which pushes expiry
+		// back to nLife from now. A stale item keeps its lTime, so the removal limit still counts
+		// from its original expiry.
+		if (cacheItem.bAbsolute || bStale)
 			return cacheItem.objItem;
 
 		cacheItem.lTime = System.currentTimeMillis();
